The accessibility text of the daily shortcut's top block covers only its three texts and the badge. The progress text and the text that accompanies the image are left out, so someone using a screen reader misses how far along they are and what the image text says.

Please include both in the top block's accessibility text, after what is announced today, with the progress text's patterns and variables already substituted. When either is absent or blank, it should contribute nothing. Existing announcements keep their order, and top blocks without these elements must sound exactly as they do now.

In mapToTopContent the accessibility text is built from an array with four entries: the substituted firstText, secondText and thirdText, and the badge text, which may be null. DailyTopData also carries progress and imageWithText, and both have a text of their own. Neither is in that array, so nothing in the resulting string tells a screen reader user about them.

The progress text is the more serious omission. It is probably the one element of the block that says how much of the daily task is done. toProgressContent prepares it for display as styled text, so a sighted user gets it while the accessibility string stays silent. The text in imageWithText is most likely a short caption such as a reward amount, and it deserves the same treatment.

The progress text cannot simply go into the array as it stands. The comment on toProgressContent says that replace patterns are applied first and variables after them, so the raw text can still contain placeholders. Announcing the raw value would read a placeholder aloud, which is worse than silence. The accessibility side therefore needs the plain-string counterpart of that pipeline, in the same order.

For DailyTextData that counterpart already exists as applyTextReplacements. I add an overload with the same name for DailyProgressData, which runs the same two loops over its own replacePatterns and variables. A shared helper taking the text and both collections would avoid repeating the loops, but its signature would have to name the element types, which this code never spells out. A second small overload next to the first keeps the existing function untouched and makes the pairing easy to see.

I considered reusing the text that toProgressContent produces, since it has already been through substitution. That result comes from DailyTextBuilder and is styled for display, and the array is otherwise filled with plain strings. Mixing the two would tie the spoken text to styling decisions, so I keep the plain path separate.

With two more entries and a blank check on each, the array becomes long enough to distract from the rest of mapToTopContent. I move it into a private extension, toAccessibilityText, on DailyTopData, and mapToTopContent just calls it. The calls to nx1.T and is9.x0 keep the same arguments apart from the longer array, so the way the entries are combined does not change.

Take firstText "Daily", secondText "Play", thirdText "Win", no badge, a progress text "{done} of 7" with a variable named "{done}" whose value is "3", and an image text "+10". Today the array is "Daily", "Play", "Win", null, and the progress and the image text are lost. With the new function it is "Daily", "Play", "Win", null, "3 of 7", "+10". If the same data has neither progress nor imageWithText, the array gains only two more nulls. Those should be treated just like the null that a missing badge already puts there.

Blank values need a decision. A progress bar without a caption, or an image whose text is empty, is plausible, and an empty string would enter the combined text as an entry of its own. I turn blank values into null with takeIf for the two new entries only. The progress check runs after substitution, so a text that becomes empty once its variables are filled in is dropped as well. The three main texts and the badge keep their present handling, because changing them would alter strings that are produced today.

The new entries go after the badge. This leaves the beginning of every existing announcement as it is, and a listener still hears the main texts first. The visible effect for callers is that the accessibility text of a DailyTopContent becomes longer whenever the data has a non-blank progress or image text. The signature of mapToTopContent does not change. The file comment and the comment on mapToTopContent gain a sentence each, so the wider coverage is documented where someone would look for it.

A test should pin down the example above, checking that "3 of 7" and "+10" come after the main texts and that "{done}" is never announced. A second case should use a replace pattern whose replacement contains a variable name, because that fixes the order of patterns before variables. Further cases should cover a null progress, a blank progress text and a blank image text, and compare each result with the string for the same data without that element. It still has to be checked that imageWithText.text is a plain string, which its use alongside a color and a style suggests.

@@ -3,6 +3,7 @@
  * texts, a rounded background wrapped in a ripple, click listeners, badges, image models and an
  * accessibility string. Each mapping builds two forms of the same texts, plain strings from
  * applyTextReplacements for accessibility and styled texts from DailyTextBuilder for display.
+ * The top block's accessibility string also covers its progress text and image caption.
  * Which corners get rounded depends on the block and, for the top one, on isDailyBlockOnTop.
  */
 package com.yandex.plus.home.feature.panel.internal.shortcuts.daily.mapper
@@ -116,7 +117,8 @@
 
     /**
      * Builds the top block; all three texts are required here, and the click is reported through
-     * the data's own reportClick rather than DailyAnalytics.
+     * the data's own reportClick rather than DailyAnalytics. The accessibility text is built by
+     * toAccessibilityText and includes the progress text and the image caption.
      */
     suspend fun mapToTopContent(
         topContent: DailyTopData,
@@ -129,15 +131,7 @@
                 action.perform()
             }
         }
-        val texts = nx1.T(
-            arrayOf(
-                topContent.firstText.applyTextReplacements(),
-                topContent.secondText.applyTextReplacements(),
-                topContent.thirdText.applyTextReplacements(),
-                topContent.badge?.text
-            )
-        )
-        val accessibilityText = is9.x0(texts, null, null, null, null, 63)
+        val accessibilityText = topContent.toAccessibilityText()
 
         val firstTextContent = topContent.firstText.toTextContent()
         val secondTextContent = topContent.secondText.toTextContent()
@@ -203,6 +197,25 @@
     }
 
     /**
+     * Plain-string form of the top block for accessibility: the three texts and the badge come
+     * first, then the progress text and the image caption. The last two count as missing when
+     * blank, so a bare progress bar or image adds no empty entry.
+     */
+    private fun DailyTopData.toAccessibilityText(): String {
+        val texts = nx1.T(
+            arrayOf(
+                firstText.applyTextReplacements(),
+                secondText.applyTextReplacements(),
+                thirdText.applyTextReplacements(),
+                badge?.text,
+                progress?.applyTextReplacements()?.takeIf { it.isNotBlank() },
+                imageWithText?.text?.takeIf { it.isNotBlank() }
+            )
+        )
+        return is9.x0(texts, null, null, null, null, 63)
+    }
+
+    /**
      * Replace patterns are applied first, styled through textStyleSource, then variables; all four
      * colors go through mapColor and progress passes through unchanged.
      */
@@ -241,6 +254,32 @@
 
     companion object {
 
+        /**
+         * Plain counterpart of the text built in toProgressContent: patterns first, then
+         * variables.
+         */
+        @JvmStatic
+        fun DailyProgressData.applyTextReplacements(): String {
+            var replacedText = text
+            for (replacePattern in replacePatterns) {
+                replacedText = wqc0.W(
+                    replacedText,
+                    replacePattern.pattern,
+                    replacePattern.replacement,
+                    false
+                )
+            }
+            for (variable in variables) {
+                replacedText = wqc0.W(
+                    replacedText,
+                    variable.name,
+                    variable.value,
+                    false
+                )
+            }
+            return replacedText
+        }
+
         @JvmStatic
         fun DailyTextData.applyTextReplacements(): String {
             var replacedText = text
